The uncached POST calls in the zone request class, such as publishing an article, commenting, praising, forwarding, sharing goods or a store, and removing, each spell out the whole request recipe themselves. The path has to match in two places, and the merge order of the common parameters and the cache mode are copied eleven times, so one slip makes a single endpoint behave differently. Bring that recipe together in one place for these calls, including the location fields that three of them send. Method signatures, paths, keys, values, parameter precedence, caching and tags must all stay as they are.

Eleven methods here send a POST with CacheMode.NO_CACHE, and each builds it from scratch. They declare Path, join it to HttpConfig.HTTP_URL, create an ArrayMap, put their own fields in, merge what HttpConfig.Builder returns for the context and path, and then chain post, cacheMode, params and execute. Only the path, the fields and, in two cases, a tag differ. Everything else is the same recipe written out again.

The repetition matters because parts of the recipe are easy to get subtly wrong. Path is used twice, once for the URL and once as the argument to Builder, and nothing but care keeps both uses on the same variable. The merge comes after the explicit puts, so a key that Builder also returns replaces the caller's value. A new method that merges first would compile and look normal, yet it would resolve a clash the other way.

There is a smaller repetition inside the larger one. getZonePutAriticle, getZonePutGoods and getZonePutStore all send province, city and place under the same three keys. The comment in getZonePutGoods even warns that a change to the shared fields has to be made in both sharing methods. A warning like that is a sign that the fields want a single home.

I want a small private nested class, ZonePost, that holds the context, the path and the parameter map for one call. A method names its endpoint and its fields, then asks for the finished request. The URL join, the merge and the cache mode live in toRequest, and Path is stored once and used there for both purposes. Each method body is then mostly the part that is specific to its endpoint.

The plainer alternative is a helper method that takes a ready map and returns the request. It would cover the URL and the merge, but every method would still create the map and turn its ints into text. An accumulating object also gives the location fields a natural place, as putPlace. A single helper taking the id key, title and location for both sharing calls would need a long run of string arguments that are easy to transpose, so I prefer the chained form.

I have toRequest return a PostRequest<String> and leave execute to the caller. That way getZoneRemove and getZonePutReaction can add their tag on the OkGo request itself, exactly as they do now, and the other methods never touch the tag. If ZonePost carried a tag of its own, it would have to decide what a null tag means. Returning the request avoids that question, and the subscriber still goes straight to execute with its own type parameter, so the helper needs no generics.

Two POSTs stay outside on purpose, and the comment on ZonePost says so. getZonePutAriticleFiles and getZonePutGift set no cache mode, and getZonePutGift lets the caller's values win over Builder's. Folding them in would either alter what they do or need switches that weaken the point of having one recipe. The GET calls are left alone too, since ZonePost is about sending and its fixed cache mode is right only for this group.

Take getZonePutComment with zid 42, replyId 0 and content "hi". Today zid + "" and replyId + "" produce "42" and "0", the map also holds content "hi", and Builder's entries are merged last. With ZonePost, the int form of put runs String.valueOf on each id, which gives the same "42" and "0", the String form stores "hi", and toRequest merges Builder's entries last. The form fields are identical and go to the same v5.0/zone/put_comment address with NO_CACHE.

A key clash is the more telling example. Suppose Builder returned a city entry "X" while the caller of getZonePutStore passes "Y". Today the explicit put stores "Y" and the later putAll replaces it, so "X" is sent. Under the new code putPlace stores "Y" first and toRequest then runs putAll, so "X" is sent again. I have no reason to think Builder really returns city, but the precedence has to hold whatever it returns, and a comment beside the merge states the rule.

Null and empty text keep passing through. getZonePutAriticle does not check its seven text values, and ZonePost.put adds no check either; ArrayMap accepts a null value, so a null message reaches params just as it does now. The two forms of put do not create ambiguity here, because every argument is declared as either String or int. Numbers get no range check: a count of 5 goes out as "5", and a zero or negative count still goes out as given.

Timing is worth keeping as well. Today HTTP_URL is read and joined before Builder is called, and Builder runs after the caller's puts. toRequest does those things in that same order. If Builder puts a timestamp or something similar into its result, which is possible but would have to be checked, it is still computed once per call, just before the request is made. Each method constructs its own ZonePost, so no map is shared between calls, even though the helper has fields.

DynamicApi extends this class, so the public surface must not move. Every method keeps its name, its parameters and its void return, and ZonePost is private and static, so it neither appears in the subclass nor holds a reference to the outer instance. No import is needed, because PostRequest, ArrayMap, Map and CacheMode are all types the existing code relies on.

Some comments need attention. The opening description of the class should mention that these POSTs delegate to ZonePost. The note in getZonePutGoods about changing shared fields in both methods becomes partly false, since the location keys then sit in putPlace and only the title remains duplicated between the two, so I reword it. The remarks on the differing reactionTypeId and typeId keys, on secpwd going out as given and on cancelling a removal by its tag remain true and stay beside the fields or calls they describe.

A test should compare what is actually sent. Pointing the requests at a local server and recording them, it can check the path, the verb and the complete set of form fields for each of the eleven methods, with special care for the three that use putPlace, where swapped arguments would otherwise go unnoticed. One case with a key that Builder also returns should pin the precedence. Another should cancel by tag on getZoneRemove and getZonePutReaction to show that the tag still reaches the request.

@@ -5,7 +5,8 @@
  * same context and path, then start an OkGo GET or POST with execute. That call returns at once
  * and reports through the subscriber later. The class holds no fields, so calls share no state and
  * need no particular order. Methods differ only in path, verb, parameters, cache mode and whether
- * a tag is attached.
+ * a tag is attached. The POSTs that set NO_CACHE leave the joining, merging and cache mode to the
+ * nested ZonePost; each call creates its own instance, so nothing is shared there either.
  */
 package com.android.fenrobex.activity.dynamic.http;
 
@@ -45,6 +46,59 @@
 public class DynamicHttpMothed {
 
 	/**
+	 * 不使用缓存的 POST 请求
+	 */
+	private static class ZonePost {
+		// One instance describes one request: the methods below name the path and their own fields,
+		// and toRequest does the rest. getZonePutAriticleFiles and getZonePutGift stay outside it:
+		// neither sets a cache mode, and getZonePutGift lets the caller's values win over Builder's.
+		private final Context mContext;
+		private final String Path;
+		private final Map<String, String> params = new ArrayMap<>();
+
+		ZonePost(Context mContext, String Path) {
+			this.mContext = mContext;
+			this.Path = Path;
+		}
+
+		/**
+		 * 文本参数，原样发送
+		 */
+		ZonePost put(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 数字参数，以十进制文本发送
+		 */
+		ZonePost put(String key, int value) {
+			return put(key, String.valueOf(value));
+		}
+
+		/**
+		 * 发布内容时附带的位置
+		 */
+		ZonePost putPlace(String province, String city, String place) {
+			put("province", province);
+			put("city", city);
+			return put("place", place);
+		}
+
+		/**
+		 * 合并公共参数并生成请求，由调用方设置 tag 并执行
+		 */
+		PostRequest<String> toRequest() {
+			String URL = HttpConfig.HTTP_URL + Path;
+			// Merged last, so any key that Builder also returns replaces the caller's value.
+			params.putAll(HttpConfig.Builder(mContext, Path));
+			return OkGo.<String>post(URL)
+					.cacheMode(CacheMode.NO_CACHE)
+					.params(params);
+		}
+	}
+
+	/**
 	 * 获取动态视频
 	 *
 	 * @param mContext
@@ -93,22 +147,15 @@
 	 */
 	public void getZonePutAriticle(Context mContext, String title, String message, String goodsIds, String tagId
 			, String province, String city , String place , MgeSubscriber<PutAriticleBean> mgeSubscriber){
-		String Path = "v5.0/zone/put_article";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
 		// None of the seven text values is checked here, so null or empty arguments reach the
 		// request as given.
-		params.put("title", title);
-		params.put("message", message);
-		params.put("goodsIds", goodsIds);
-		params.put("tagId", tagId);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("place", place);
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/put_article")
+				.put("title", title)
+				.put("message", message)
+				.put("goodsIds", goodsIds)
+				.put("tagId", tagId)
+				.putPlace(province, city, place)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -142,18 +189,13 @@
 	 */
 	public void getZonePutComment(Context mContext, int zid, int replyId, String content,
 								  MgeSubscriber<PutCommentBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_comment";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
 		// replyId is always sent, and this code gives no value special meaning; an int such as 0
 		// reaches the server as "0".
-		params.put("zid", zid + "");
-		params.put("replyId", replyId + "");
-		params.put("content", content);
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/put_comment")
+				.put("zid", zid)
+				.put("replyId", replyId)
+				.put("content", content)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -165,16 +207,11 @@
 	 */
 	public void getZoneRemoveComment(Context mContext, int commentId,
 									 MgeSubscriber<PutCommentBean> mgeSubscriber) {
-		String Path = "v5.0/zone/remove_comment";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
 		// Removing a comment needs only its numeric id. The response is parsed into the same
 		// PutCommentBean type as posting a comment, so one subscriber type serves both calls.
-		params.put("commentId", String.valueOf(commentId));
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/remove_comment")
+				.put("commentId", commentId)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -183,18 +220,13 @@
 	 */
 	public void getZonePutPraise(Context mContext, int zid, int reactionTypeId,
 								 MgeSubscriber<ZonePutPraiseBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_praise";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
-		params.put("zid", String.valueOf(zid));
 		// The key here is "reactionTypeId", while getZonePutReaction sends its type under
 		// "typeId". The two endpoints use different names, so the keys cannot be swapped between
 		// them.
-		params.put("reactionTypeId",String.valueOf(reactionTypeId));
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/put_praise")
+				.put("zid", zid)
+				.put("reactionTypeId", reactionTypeId)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -203,17 +235,12 @@
 	 */
 	public void getZonePutMultiplePraise(Context mContext, int zid, int count,
 								 MgeSubscriber<ZonePutPraiseBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_multiple_praise";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
-		params.put("zid", String.valueOf(zid));
 		// count is sent as given, so 5 becomes "5". Nothing checks the range on this side, so zero
 		// or negative values reach the server unchanged.
-		params.put("count",String.valueOf(count));
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/put_multiple_praise")
+				.put("zid", zid)
+				.put("count", count)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -228,18 +255,13 @@
 	 */
 	public void getZonePutFlower(Context mContext, String secpwd, int zid,
 								 int flowerNum, MgeSubscriber<ZonePutFlowerBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_flower";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
 		// The caller's secpwd string goes into the form body as is, alongside zid and flowerNum;
 		// zid 7 and flowerNum 3 go out as "7" and "3".
-		params.put("secpwd", secpwd);
-		params.put("zid", String.valueOf(zid));
-		params.put("flowerNum", String.valueOf(flowerNum));
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/put_flower")
+				.put("secpwd", secpwd)
+				.put("zid", zid)
+				.put("flowerNum", flowerNum)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -326,17 +348,12 @@
 	public void getZonePutForward(Context mContext, int zid,
 								  String content,
 								  MgeSubscriber<BaseRequestBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_forward";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
-		params.put("zid", String.valueOf(zid));
 		// content is not checked here, so an empty or null forward text goes to the request as the
 		// caller supplied it.
-		params.put("content", content);
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/put_forward")
+				.put("zid", zid)
+				.put("content", content)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -350,21 +367,14 @@
 	public void getZonePutGoods(Context mContext, String title, int goodsId,
 								String province, String city, String place,
 								MgeSubscriber<ShareGoodBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_goods";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
-		// getZonePutGoods and getZonePutStore build the same five fields and differ only in the id
-		// key ("goodsId" or "storeId") and the path. Both results parse into ShareGoodBean, so a
-		// change to the shared fields has to be made in both.
-		params.put("goodsId", String.valueOf(goodsId));
-		params.put("title", title);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("place", place);
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		// getZonePutGoods and getZonePutStore differ only in the id key ("goodsId" or "storeId")
+		// and the path, and both results parse into ShareGoodBean. The location keys are kept in
+		// putPlace, so of the shared fields only the title is set in both.
+		new ZonePost(mContext, "v5.0/zone/put_goods")
+				.put("goodsId", goodsId)
+				.put("title", title)
+				.putPlace(province, city, place)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -377,18 +387,11 @@
 	 */
 	public void getZonePutStore(Context mContext, String title, int storeId,
 								String province, String city, String place,MgeSubscriber<ShareGoodBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_store";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
-		params.put("storeId", String.valueOf(storeId));
-		params.put("title", title);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("place", place);
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
+		new ZonePost(mContext, "v5.0/zone/put_store")
+				.put("storeId", storeId)
+				.put("title", title)
+				.putPlace(province, city, place)
+				.toRequest()
 				.execute(mgeSubscriber);
 	}
 
@@ -401,17 +404,12 @@
 	 */
 	public void getZoneRemove(Context mContext, String tag, int zid,
 							  MgeSubscriber<BaseRequestBean> mgeSubscriber) {
-		String Path = "v5.0/zone/remove";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
-		params.put("zid", String.valueOf(zid));
-		params.putAll(HttpConfig.Builder(mContext, Path));
 		// This is one of three POSTs that carry a tag, with getZonePutReaction and getZonePutGift,
 		// so a pending removal can be cancelled by that tag.
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
+		new ZonePost(mContext, "v5.0/zone/remove")
+				.put("zid", zid)
+				.toRequest()
 				.tag(tag)
-				.params(params)
 				.execute(mgeSubscriber);
 	}
 
@@ -446,16 +444,11 @@
 	 */
 	public void getZonePutReaction(Context mContext, String tag, int zid, int typeId,
 								   MgeSubscriber<BaseRequestBean> mgeSubscriber) {
-		String Path = "v5.0/zone/put_reaction";
-		String URL = HttpConfig.HTTP_URL + Path;
-		Map<String, String> params = new ArrayMap<>();
-		params.put("zid", String.valueOf(zid));
-		params.put("typeId", String.valueOf(typeId));
-		params.putAll(HttpConfig.Builder(mContext, Path));
-		OkGo.<String>post(URL)
-				.cacheMode(CacheMode.NO_CACHE)
+		new ZonePost(mContext, "v5.0/zone/put_reaction")
+				.put("zid", zid)
+				.put("typeId", typeId)
+				.toRequest()
 				.tag(tag)
-				.params(params)
 				.execute(mgeSubscriber);
 	}
 
